The authentication screens can submit personal details and contacts, but the API has no way to send a photo, such as an identity card picture. Every call today carries a single JSON body, which does not fit an image file. We need one call that uploads a single authentication photo together with the usual request JSON, so the session still travels in its header. The answer should only report the outcome, as the other authentication submissions do. The class and interface comments should also stop claiming that every call sends one JSON body.

Every endpoint in this interface has the same shape. It is a @POST with a fixed path, a single @Body RequestBody parameter, and an Observable of Apii for the answer. The file header comment says so directly: each method POSTs a ready-made RequestBody to a path under NetClient's base URL. The interface javadoc says each call takes the JSON of a request class of headerRequset. The authentication section has submitPersonalInfo at auth/personal and submitContact at auth/contact. Both return Apii<Integer> because they only report an outcome. Nothing in the section accepts binary data, so a presenter that has to send a photo has no call to use.

The cause is the single-JSON-body pattern. A presenter could base64 the image into the JSON it sends to auth/personal, but that body is a request class written with fastjson. That would bloat the JSON and assume a field the personal-info endpoint probably does not read. The clean fit for a file is a multipart form, and Retrofit supports it already. The method needs @Multipart, and each piece becomes a @Part parameter. A named part that is a RequestBody is sent as is. An unnamed part of type MultipartBody.Part brings its own form-data name and file name. Both types come from libraries the file already uses: okhttp3 for RequestBody, and retrofit2.http for the annotations. The only new imports are okhttp3.MultipartBody, retrofit2.http.Multipart and retrofit2.http.Part.

I want the upload to stay as close as I can to the other calls. Presenters write a request object to JSON and wrap it in a RequestBody, and the session id sits in that object's header, as the notes on getBankCard and getBankList show. So the new call takes that same JSON as one part, named "request". The image goes in a second part. The presenter builds the JSON exactly as before, and MyObserver3 can check the header code of the Apii<Integer> answer the usual way. I considered separate text parts for the session id and the photo kind. I reject that because it invents field names and duplicates what the request header already carries.

The new method is uploadPhoto, annotated @Multipart and @POST("auth/photo"), with parameters @Part("request") RequestBody request and @Part MultipartBody.Part photo. The photo part must not have a name inside @Part. Retrofit rejects a named @Part on a MultipartBody.Part and takes the name given to createFormData instead. The caller therefore picks the form field name and the file name when it builds the part. I say this in the method's javadoc, along with how to build the request part with RequestBody.create and the JSON media type. Retrofit sets the multipart/form-data content type and boundary itself, and the javadoc tells callers not to set a Content-Type of their own. I place the method right after submitContact so the authentication calls stay together.

The comments have to change with it, because two of them become false. The file header comment now says that each method POSTs to a path under the base URL. It says that almost all send a ready-made RequestBody as the whole body, and that the photo upload sends a multipart form with the JSON in one part and the image in another. The rest of that paragraph is still true for the new call: fastjson writes the request object, the io and main-thread schedulers apply, and Apii<Integer> marks an outcome-only answer. The interface javadoc keeps its wording, including headerRequset as it stands, and adds that the JSON travels either as the whole body or as the request part of the form.

I also add a short javadoc to submitPersonalInfo. It says that the personal details go there as JSON and that photos do not belong in that body but go through the upload call. Otherwise the next reader of the authentication section has no pointer from the old call to the new one, and could try the base64 route again.

Here is an example. Take a JPEG named id.jpg of about 300 KB, wrapped by createFormData under the field name "photo", and a request JSON carrying the stored session id. Today there is no method to call at all. The closest a presenter could do is post the JSON alone to auth/personal, and the image never leaves the device. With the new method, the request goes to auth/photo under the base URL with content type multipart/form-data. It has two parts: form-data name="request" holding the JSON with its own media type, and form-data name="photo" with filename="id.jpg" holding the bytes.

A second example is the case where the caller forgets the file name and uses Part.create instead. Then the photo part has no Content-Disposition from createFormData, and the server will probably not recognise it as a file field. The javadoc steers callers to createFormData for this reason. Calling uploadPhoto with a null photo part makes Retrofit skip that part, so the server gets a request-only form. A presenter should guard against that before calling.

Nothing else changes. All the existing methods keep their paths, signatures and return types. getOption and getRepayMethodOption still share option/group. Every listed use, from BankCardPresenter to RepayMethodPresenter, compiles and behaves as it does today. No existing request or response format changes. The new path is an addition that the server side has to provide, and it still has to be checked that the server reads the parts under these names.

A test should use a mock web server behind NetClient's Retrofit. It should assert that uploadPhoto posts to auth/photo with a multipart/form-data content type and exactly two parts. The first part should be named "request" and carry the JSON unchanged. The second should carry the caller's field name and file name. Another case should check that an answer with an Integer data field reaches the observer as Apii<Integer>.

@@ -1,7 +1,9 @@
 /*
- * Declares the lender's HTTP endpoints for Retrofit. Each method POSTs a ready-made RequestBody to
- * a path under NetClient's base URL and returns an RxJava Observable of Apii, which wraps the
- * typed data with a header. The presenters build an implementation from NetClient's Retrofit and
+ * Declares the lender's HTTP endpoints for Retrofit. Each method POSTs to a path under NetClient's
+ * base URL and returns an RxJava Observable of Apii, which wraps the typed data with a header.
+ * Almost every method sends a ready-made RequestBody as the whole body; the authentication photo
+ * upload sends a multipart form instead, with the same kind of request JSON in one part and the
+ * image file in another. The presenters build an implementation from NetClient's Retrofit and
  * write the request object to JSON with fastjson. They subscribe on the io scheduler and observe
  * on the main thread, using a MyObserver3 that checks the header code before passing the data on.
  * Calls that only report an outcome return Apii<Integer>.
@@ -27,14 +29,18 @@
 import com.ps.godana.bean.option.OptionRepayMethod;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import java.util.List;
 
 /**
- * The lender's API. Each call takes the JSON of a request class of headerRequset.
+ * The lender's API. Each call takes the JSON of a request class of headerRequset, either as the
+ * whole body or, for the photo upload, as the request part of a multipart form next to the file.
  */
 public interface ApiService {
 
@@ -76,11 +82,30 @@
     @POST("option/group")
     Observable<Apii<List<OptionRepayMethod>>> getRepayMethodOption(@Body RequestBody body);
 
+    /**
+     * The personal details travel here as JSON only; photos do not belong in this body and go
+     * through uploadPhoto instead.
+     */
     @POST("auth/personal")
     Observable<Apii<Integer>> submitPersonalInfo(@Body RequestBody body);
 
     @POST("auth/contact")
     Observable<Apii<Integer>> submitContact(@Body RequestBody body);
+
+    /**
+     * Uploads one photo for the authentication step, such as an identity card picture, as a
+     * multipart form. The request part holds the same fastjson JSON of a request class of
+     * headerRequset that the other calls send as their whole body, so the session id travels in
+     * its header as usual; build it with RequestBody.create and the application/json media type.
+     * Build the photo part with MultipartBody.Part.createFormData, which sets the form field name
+     * and the file name, from a RequestBody of the image bytes. Retrofit sets the multipart
+     * content type and boundary itself, so callers set no Content-Type of their own. The answer
+     * reports only the outcome, like submitPersonalInfo and submitContact.
+     */
+    @Multipart
+    @POST("auth/photo")
+    Observable<Apii<Integer>> uploadPhoto(@Part("request") RequestBody request,
+                                          @Part MultipartBody.Part photo);
 
     @POST("city/list")
     Observable<Apii<List<CityBean>>> getCity(@Body RequestBody body);
